The PUT helper offers no way to bound how long a request may take. A device that accepts the connection but never replies, or an address that does not answer, keeps the background task busy and the listener waiting. Callers should be able to give a time limit in milliseconds for a PUT, and have the failure reported through the existing error callback. Current callers should see no change.

AsyncHttpPut opens an HttpURLConnection in postData, sets the Content-Type, writes mData and then opens the input stream. That last step waits for the server's reply. Nothing sets a connect or read timeout on the connection, so both waits run with no limit of the helper's own. The only way out is an exception, which lands in the catch, is stored in responseStr and is handed to OnError from onPostExecute. A device that never answers therefore leaves the caller with no result for as long as the connection stays open.

I will keep the limit with the task, as a millisecond value given to a second constructor, and store it in a field next to mData and delegate. The existing two-argument constructor will pass 0 through to the new one. The existing caller uses that two-argument form, so it keeps its exact behaviour. In postData I will call setConnectTimeout and setReadTimeout with the same value, only when it is above 0. A single value for both is enough here: the body is small, and the caller only wants to know how long it may be kept waiting. I will not add a class-wide default timeout, because that would quietly change every current PUT. The GET and POST tasks are built on DefaultHttpClient, whose timeouts are set through parameters this class does not import. I will leave them alone so this stays one contained option.

The guard against values of 0 or less is there for two reasons. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so a negative value passed by mistake should mean "no limit" rather than a failed request. And 0 must leave the connection exactly as it is today. When a limit is hit, the platform throws a timeout exception from the connect or from getInputStream. The existing catch turns its message into responseStr, so it reaches OnError with no new path. The exception also still reaches Log.exception, and the finally block still disconnects. I will document all of this on the new constructor and the field.

Two examples. Take new AsyncHttpPut(json, 5000, listener) against a host that accepts the connection but never writes a reply. Today there is no timeout, so getInputStream simply waits. With the new lines, the read gives up after about 5000 ms and OnError receives the timeout exception's message instead of the task waiting. Now take new AsyncHttpPut(json, listener) against a device that replies normally. Both before and after, no timeout is set, responseStr stays null and OnError(null) is called.

A test should use a local server socket that accepts but never responds. With a 500 ms limit it should check that OnError gets a non-null message shortly after the limit. It should also check that a negative limit does not throw and that the two-argument constructor sets no timeout.

@@ -798,6 +798,10 @@
 		String mData = null;
 		protected String responseStr = null;
 		HttpPutTaskListener delegate;
+		/**
+		 * Connect and read timeout in milliseconds; 0 or less sets no timeout on the connection.
+		 */
+		protected int mTimeoutMsec = 0;
 
 		public interface HttpPutTaskListener {
 			void OnError(String object);
@@ -808,7 +812,17 @@
 		 * Content-Type value.
 		 */
 		public AsyncHttpPut(String data,final AsyncHttpPut.HttpPutTaskListener resp) {
+			this(data, 0, resp);
+		}
+
+		/**
+		 * Same as above, but connecting and waiting for the reply each give up after timeoutMsec
+		 * milliseconds, and the timeout's exception message reaches OnError. A value of 0 or less
+		 * sets no timeout.
+		 */
+		public AsyncHttpPut(String data, int timeoutMsec, final AsyncHttpPut.HttpPutTaskListener resp) {
 			mData = data;
+			mTimeoutMsec = timeoutMsec;
 			delegate = resp;
 		}
 
@@ -824,6 +838,12 @@
 			try {
 				URL url = new URL(strUrl);
 				httpCon = (HttpURLConnection) url.openConnection();
+
+				if( mTimeoutMsec > 0 )
+				{
+					httpCon.setConnectTimeout(mTimeoutMsec);
+					httpCon.setReadTimeout(mTimeoutMsec);
+				}
 
 				httpCon.setRequestProperty("Content-Type", contentType);
 				httpCon.setDoOutput(true);
